When a diner picks a priced cooking method and the quantity changes afterwards, the method note keeps the number it was given at the moment it was selected. The only way to correct it today is to deselect the method and select it again. A food holder should be able to bring the numbers of its already selected method notes up to date on request, following the same quantity rules that apply on selection and leaving the selections themselves alone. Setting the quantity or toggling a note must behave as it does now.

The number on a method note is written in one spot here, the two-argument updateRequire, and only in the call that turns the note from unselected to selected. Price types 1 and 3 copy the quantity of the holder passed in, and type 2 copies this holder's own quantity. What gets copied is the BigDecimal value at that moment, so nothing ties the note to the quantity afterwards. setFoodNumber just assigns the field and never touches a note.

Take a type 2 method on a holder whose quantity is 1. Selecting it gives the note number 1. If setFoodNumber then receives 3, the holder says 3 and the note still says 1. Calling updateRequire again on that position does not help by itself: the note becomes deselected and keeps 1, and only a second call selects it and writes 3. With a refresh available, the same sequence followed by one request gives the note 3, and it stays selected throughout.

The obvious shortcut is to refresh inside setFoodNumber, but I don't want that. The setter knows only its own new quantity, while types 1 and 3 need the other holder, which updateRequire receives as an argument and does not store. A setter that fixed type 2 and quietly skipped the others would be half right. It would also change what existing callers get from a plain assignment. So the refresh is a separate public method, refreshNoteNumbers, taking the same holder argument as updateRequire, and the setter gets a comment saying that it leaves the numbers alone and where to go instead.

A separate method also covers the case where this holder's quantity does not move at all. Suppose this holder has quantity 2 and the passed holder goes from 1 to 4. A selected type 1 or type 3 note was given 1 and should now be 4, while a selected type 2 note was given 2 and should remain 2. No setter on this holder runs in that situation, so an explicit request with the other holder is the only natural trigger.

The rule that maps price type to quantity must not exist twice in this class, or selection and refresh would drift apart. I move it into a private helper, applyNoteNumber, and have updateRequire call it when the note has just become selected. The outcome of a toggle is the same: notes of a type other than "20" get no number, types 1 and 3 read the passed holder, type 2 reads this one, and deselecting writes nothing. The passed holder is still read only for types 1 and 3. Elsewhere in the program FoodTasteMethodManger already has a dealSelectedNoteNumber that takes two holders, so the idea of settling numbers against a pair of holders is not new here.

The refresh walks the cached note list, since that is the list whose entries updateRequire toggles by position. If the cache is still null, no note in it has been selected, and I return rather than parse the food's strings just to find nothing to do. Notes that come from the manager are probably separate objects, and I leave those to the manager's own method. I also skip resetSelectedRequire: no selection flag changes, so there is nothing to rebuild, and calling it could replace selections that were set some other way.

One effect deserves mention. A refresh numbers every selected priced method in the cache, including one whose selection flag was set without going through the two-argument updateRequire. That seems right to me, because the caller is asking for the numbers to match the current quantities. Deselected notes keep whatever they had, and a later selection through the two-argument updateRequire overwrites it anyway.

Tests should pin the type 2 case going from 1 to 3, and the 2 and 4 pairing above for all three price types. They should also check that an unselected note and a taste note are left untouched, that a refresh before any parsing leaves the cache null, and that setFoodNumber alone still leaves the note's number where it was. A toggle test per price type guards the shared helper.

@@ -4,7 +4,9 @@
  * strings are parsed once into a cached list of OrderNoteModel objects. Callers toggle entries in
  * that list by index, and resetSelectedRequire then rebuilds the selected tastes and methods from
  * it through setFoodNotes. A FoodTasteMethodManger is created lazily from the food and can also
- * supply selected notes. For set meals, generateSetFoodData turns child holders into one
+ * supply selected notes. A selected priced method can carry a number copied from a quantity, and
+ * refreshNoteNumbers brings it up to date after a quantity change. For set meals,
+ * generateSetFoodData turns child holders into one
  * SetItemModel kept in the child list.
  */
 package com.pelvatix.mendianbao.v2.placeorder.menu.menugrid.foodtastemethod;
@@ -76,6 +78,8 @@
   }
 
   public void setFoodNumber(BigDecimal foodNumber) {
+    // Numbers already given to selected method notes are left alone; call refreshNoteNumbers to
+    // bring them in line with the new quantity.
     this.mFoodNumber = foodNumber;
   }
 
@@ -314,19 +318,9 @@
     ArrayList<OrderNoteModel> notes = getAllTasteAndCookMethod();
     OrderNoteModel orderNoteModel = notes.get(position);
     orderNoteModel.setSelected(!orderNoteModel.getSelected());
-    // A number is set only when a method note (type "20") becomes selected. Price types 1 and 3
-    // take the passed holder's quantity and type 2 takes this holder's quantity. Deselecting
-    // leaves the number as it was.
-    if (orderNoteModel.getSelected() && orderNoteModel.getNotesType().equals("20")) {
-      if (orderNoteModel.getAddPriceType() == 1) {
-        orderNoteModel.setNumber(itemFoodModel.getFoodNumber());
-      }
-      if (orderNoteModel.getAddPriceType() == 2) {
-        orderNoteModel.setNumber(getFoodNumber());
-      }
-      if (orderNoteModel.getAddPriceType() == 3) {
-        orderNoteModel.setNumber(itemFoodModel.getFoodNumber());
-      }
+    // A number is set only when the note becomes selected. Deselecting leaves it as it was.
+    if (orderNoteModel.getSelected()) {
+      applyNoteNumber(orderNoteModel, itemFoodModel);
     }
 
     resetSelectedRequire();
@@ -351,6 +345,32 @@
     // unpriced method notes (both addPriceType 0) therefore land in mTastes, and priced methods
     // stay in mMethods. Notes added by other means are replaced.
     setFoodNotes(null, selectedNote);
+  }
+
+  public void refreshNoteNumbers(FoodHolder itemFoodModel) {
+    // For use after this holder's or the passed holder's quantity has changed. Only selected notes
+    // of the cached list are renumbered; the selections stay as they are.
+    if (mAllNoteModels == null) {
+      return;
+    }
+    for (OrderNoteModel note : mAllNoteModels) {
+      if (note.getSelected()) {
+        applyNoteNumber(note, itemFoodModel);
+      }
+    }
+  }
+
+  private void applyNoteNumber(OrderNoteModel note, FoodHolder itemFoodModel) {
+    // Only method notes (type "20") get a number. Price types 1 and 3 take the passed holder's
+    // quantity and type 2 takes this holder's quantity.
+    if (!note.getNotesType().equals("20")) {
+      return;
+    }
+    if (note.getAddPriceType() == 1 || note.getAddPriceType() == 3) {
+      note.setNumber(itemFoodModel.getFoodNumber());
+    } else if (note.getAddPriceType() == 2) {
+      note.setNumber(getFoodNumber());
+    }
   }
 
   public void generateSetFoodData(ArrayList<FoodHolder> selectdChildRequires) {
